On the media screen, the look of the app bar depends on which pages were selected before, not only on the current page. Selecting the games page hides the app bar. Moving on to a page that has no images yet leaves it hidden, although that page looks different when no games page came first. A page whose images have gone also keeps showing its old gallery. The app bar should follow from the selected page alone: hidden for games, a gallery for a page with images, and otherwise an empty holder with the visibility the layout declares. Swiping and bottom navigation should keep working as they do now.

The header of this screen is driven from two methods that each apply their own rule. onPageSelected sets appBarLayout to View.GONE when the selected fragment is a GamesFragment, and activateSlider sets it to View.VISIBLE when the page has images. Between them there is a third kind of page, one that is neither a games page nor has images, and neither method sets the app bar for it.

The cause is the early return in activateSlider. When view or imageProvider is null, or hasItems() is false, the method returns before it touches binding.holder or binding.appBarLayout. The present comment says so: the holder's existing views and the app bar's visibility stay unchanged. The header is therefore whatever the previous page left behind, which is an accident of history and not a decision about the current page.

One example makes this concrete. Suppose the layout declares the app bar visible, the games page is selected, and the user moves to a news page at position 0 whose provider has no items yet. At present, activateSlider returns early and the non-games branch of onPageSelected only calls setHorizontalScrollEnabled(true). The visibility stays View.GONE until a later "contentLoaded" result brings images, and if no images ever come, it stays hidden. If the same page is selected without a games page before it, its app bar is visible.

The second symptom has the same cause. If a page has shown a gallery and its provider then has no items, a "contentLoaded" result runs activateSlider, which returns early, and the listener then calls setExpanded(true). The old gallery stays in the holder and is expanded into view, although the page no longer has those images.

A small remedy would be to set the app bar to View.VISIBLE in the non-games branch of onPageSelected. I don't want that. It would show the app bar for a page without images even if the layout declares it hidden at first, and it would leave the old gallery alone. It would also keep the header's rules spread over two methods, which is how the third case was missed.

Instead I decide the header in one place and apply it in another. headerFor maps a position to one of three Header values: Hidden for a GamesFragment, Slider for a page with images, and Plain for everything else. showHeader takes that value and sets the visibility in every branch, and in the Plain and Slider branches it also sets the contents of the holder. Header is a small private sealed class, so each case has a name and the gallery and its height travel together.

For Plain I need a visibility that does not depend on earlier pages. I don't know for certain what the layout declares, so I read it: right after MediaTabsBinding.bind(view), onViewCreated stores binding.appBarLayout.visibility in defaultAppBarVisibility. At that point this view has not had any header applied through the new binding, so the value is the layout's own. If the view is created again, the value is read again from the new view. If the layout declares the app bar gone, a page without images stays without one, which matches how such a screen starts.

With the new lines, the first example gives a different result. The news page at position 0 has no items, so headerFor returns Plain, the holder is emptied and the visibility becomes defaultAppBarVisibility, here View.VISIBLE. In the second example, the "contentLoaded" result also yields Plain, so the old gallery is removed before the app bar is expanded. A page with images gets the same size as before: 1080 pixels of screen width and a ratio of 1.5 give a height of 720 pixels under both versions.

The order of work inside headerFor changes slightly. At present a Gallery is created, initialized and given its items before hasItems() is consulted, and it is thrown away if there are none. I check the provider first and build the Gallery only when it will be shown. A null context, which probably only happens while the fragment is detached, also leads to Plain, because no Gallery can be created without it.

onPageSelected currently asks two questions with two different positions: activateSlider gets getPosition(), while the full-screen check uses the position argument. They probably agree, but the header should not rest on that, so I use the argument for both. The result listener has no position of its own and keeps passing getPosition().

Binding needs care too. The present isInitialized checks protect only the full-screen branches, while activateSlider runs before them and would throw if the page had images and binding were not yet assigned. One early return in onPageSelected, placed before showHeader, covers everything that follows. The listener is registered after the view is bound, so it needs no check of its own, and the file comment keeps saying that the method reading binding relies on that.

I keep the pager and bottom navigation calls out of showHeader on purpose. The "contentLoaded" listener also calls showHeader, and while the games page is selected that must not call setBottomNavigationVisibility(true) again, since today it does not. In that situation showHeader only sets View.GONE on an app bar that is already gone. Swiping follows directly from the selected page: setHorizontalScrollEnabled gets false for a GamesFragment and true for any other page, as it does now.

Nothing changes for code that opens the screen. Destinations.kt refers to the class through Media::class.java, and the existing test casts the activity's content to Media; neither touches the private methods I am reshaping. The one visible consequence beyond the two fixes is that any placeholder views the layout may place in the holder would also be cleared for a page without images, so I still have to check the layout for such children.

A test should pin down the sequences and not just single pages. It should select the games page and then a page without items, and expect the layout's declared visibility and an empty holder. It should show a gallery, empty the provider, deliver "contentLoaded" and expect no child in the holder. It should also move from games to a page with images and expect exactly one Gallery and a visible app bar, and deliver "contentLoaded" on the games page and expect the app bar to stay gone.

@@ -2,10 +2,11 @@
  * Shows a media screen as tab pages, a news video list and a games page, built on TabsFragment.
  * onViewCreated builds the page list, styles the collapsing toolbar title, listens for a
  * "contentLoaded" result from child pages and can jump to the games tab. Both page changes and
- * that result call activateSlider, which puts an image gallery in the app bar for pages that
- * provide images. Selecting the games page hides the app bar and turns off pager swiping, and back
- * presses go to the games page. activateSlider reads binding without a check, so it needs
- * onViewCreated to have bound the view first.
+ * that result call showHeader, which sets the app bar from the selected page alone: hidden for the
+ * games page, an image gallery for pages that provide images, and an empty holder with the layout's
+ * own visibility for the rest. The games page also turns off pager swiping, and back presses go to
+ * the games page. showHeader reads binding without a check, so it needs onViewCreated to have bound
+ * the view first.
  */
 package com.news.mvvm.media
 
@@ -38,6 +39,10 @@
 
     private lateinit var binding: MediaTabsBinding
 
+    // The visibility that the layout declares for the app bar. Pages that neither fill the screen
+    // nor provide images go back to it. It is read when binding is assigned.
+    private var defaultAppBarVisibility = View.VISIBLE
+
     override fun layoutId(): Int {
         return R.layout.media_tabs
     }
@@ -45,6 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = MediaTabsBinding.bind(view)
+        // Read before showHeader can change it for a page of this view.
+        defaultAppBarVisibility = binding.appBarLayout.visibility
 
         // When this argument is true, the games tab is selected once the pages are set; the
         // "URL_OVERRIDE" string is passed to GamesFragment.create.
@@ -102,7 +109,7 @@
             childFragmentManager.setFragmentResultListener(
                 "contentLoaded", this
             ) { _, _ ->
-                activateSlider(getPosition())
+                showHeader(getPosition())
                 this@Media.binding.appBarLayout.setExpanded(true)
             }
 
@@ -125,28 +132,65 @@
     override fun onPageSelected(position: Int, total: Int) {
         super.onPageSelected(position, total)
         Logger.d("Page Selected: $position")
-        activateSlider(getPosition())
-
-        val currentFragment = getFragment(position)
-        val goFullScreen = currentFragment is GamesFragment
         // The isInitialized check keeps a page change that arrives before binding is assigned from
         // throwing.
-        if (goFullScreen && ::binding.isInitialized) {
-            // On the games page the app bar is hidden, the bottom navigation setter is called with
-            // true and swiping is off. Leaving it turns swiping back on, but the app bar shows
-            // again only if activateSlider finds items for the new page.
-            binding.appBarLayout.visibility = View.GONE
+        if (!::binding.isInitialized) return
+
+        showHeader(position)
+
+        // On the games page swiping is off and the bottom navigation setter is called with true.
+        // Every other page turns swiping back on.
+        val goFullScreen = getFragment(position) is GamesFragment
+        binding.pager.setHorizontalScrollEnabled(!goFullScreen)
+        if (goFullScreen) {
             (activity as? NewsActivity)?.setBottomNavigationVisibility(true)
-            binding.pager.setHorizontalScrollEnabled(false)
-        } else if (!goFullScreen && ::binding.isInitialized) {
-            binding.pager.setHorizontalScrollEnabled(true)
-        }
-    }
-
-    private fun activateSlider(position: Int) {
+        }
+    }
+
+    /**
+     * What the app bar shows while one page is selected.
+     */
+    private sealed class Header {
+        /** The page fills the screen, so the app bar is gone. */
+        object Hidden : Header()
+
+        /** The page has no images: the holder is empty and the layout's visibility applies. */
+        object Plain : Header()
+
+        /** The page has images, shown in [gallery] with a height of [height] pixels. */
+        class Slider(val gallery: Gallery, val height: Int) : Header()
+    }
+
+    private fun showHeader(position: Int) {
+        // Every branch sets the visibility, so nothing carries over from the page before.
+        when (val header = headerFor(position)) {
+            is Header.Hidden -> {
+                binding.appBarLayout.visibility = View.GONE
+            }
+            is Header.Plain -> {
+                binding.holder.removeAllViews()
+                binding.appBarLayout.visibility = defaultAppBarVisibility
+            }
+            is Header.Slider -> {
+                val layoutParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    header.height
+                )
+
+                // Clearing first keeps a single gallery in the holder when the slider is rebuilt.
+                binding.holder.removeAllViews()
+                binding.holder.addView(header.gallery, layoutParams)
+                binding.appBarLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun headerFor(position: Int): Header {
         val fragment = getFragment(position)
+        if (fragment is GamesFragment) return Header.Hidden
+
         // Only Podcast and Videos pages expose an imageProvider; any other page yields null and
-        // hits the early return below.
+        // gets the plain header below.
         val imageProvider = when (fragment) {
             is Podcast -> {
                 fragment.imageProvider
@@ -159,31 +203,17 @@
             }
         }
 
-        val view = imageProvider?.let {
-            context?.let { context ->
-                val gallery = Gallery(context)
-                gallery.initialize(context)
-                gallery.setItems(context, imageProvider)
-                gallery
-            }
-        }
-
-        // With no slider or no items this returns early, leaving the holder's existing views and
-        // the app bar's visibility unchanged.
-        if (view == null || imageProvider == null || !imageProvider.hasItems()) return
+        if (imageProvider == null || !imageProvider.hasItems()) return Header.Plain
+        val context = context ?: return Header.Plain
+
+        val gallery = Gallery(context)
+        gallery.initialize(context)
+        gallery.setItems(context, imageProvider)
 
         // The height follows the screen width, not the holder's width, e.g. 1080 px / ratio 1.5 =
         // 720 px.
         val width = Resources.getSystem().displayMetrics.widthPixels
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            (width / imageProvider.ratio).toInt()
-        )
-
-        // Clearing first keeps a single gallery in the holder when the slider is rebuilt.
-        binding.holder.removeAllViews()
-        binding.holder.addView(view, layoutParams)
-        binding.appBarLayout.visibility = View.VISIBLE
+        return Header.Slider(gallery, (width / imageProvider.ratio).toInt())
     }
 
     override fun onBackButtonPressed(): Boolean {
